When a login is parked because the SDK is not ready, the controller keeps both a pending code and the activity. Once the login actually goes ahead, only the code is reset. The parked activity stays referenced by the controller indefinitely, which can keep a finished screen alive. Going ahead with a login should clear all of the parked login state, not just the code.

The runnable has two branches. If `UnionSdkManager.checkSdkReady(controller)` is false, it records the login on the controller. It calls `setPendingAction(controller, 0)` and `setPendingActivity(controller, activity)`, then shows a progress dialog. If the SDK is ready, it calls `setPendingAction(controller, -1)` and goes on to build the parameter map and send the jump command. The header comment says the pending-action slot ties the two branches together. In practice there are two slots, and the ready branch resets only one of them. The activity stored on the not-ready path is never released by this class. After a parked login has been replayed and sent, the controller still holds a reference to that activity. If the user has since left that screen, this keeps a destroyed activity and its view tree reachable from a long-lived manager.

For example, suppose a login is requested from activity A before the SDK is ready. Today the controller ends up with action 0 and activity A. When the SDK becomes ready and the login runs again, the action becomes -1 but the activity slot still holds A, and nothing in this flow ever clears it. After the fix, the same sequence leaves the action at -1 and the activity slot empty. A login that runs on a ready SDK the first time behaves the same way: the action goes to -1 and the slot is emptied, whatever it held before.

The natural place to clear the slot is right next to the existing reset, with `setPendingActivity(controller, null)`. This setter is already used from this class with an activity argument. I prefer this to clearing it only after a successful `startPay` or after the command is sent. The existing comment explains that the reset to -1 happens up front so a stored login is not replayed once this one goes ahead, and the activity belongs to the same parked request. If `startPay` returns false, nothing is sent and no pending state is meant to survive, so the activity should go too. Clearing it is safe for the work done here. The runnable keeps its own `activity` field and never reads the controller's slot back, so the `startPay` call, the channel check and the command still use the activity they were created with.

I still need to check one thing. The replay code in the controller probably reads the parked activity before it builds the new `LoginRunnable` (the controller posts `new LoginRunnable(this, activity)`), so emptying the slot during `run` should not affect it. The header comment also needs updating: it currently says only the code is reset, and after the change it should say that the ready path drops the stored activity too.

A test should run the runnable against a controller whose SDK is not ready and confirm that action 0 and the activity are stored. It should then flip readiness, run it again, and check that the action is -1 and the stored activity is null. That check should hold both when `startPay` returns true and when it returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs a login request on behalf of the controller: when the SDK is ready it builds a parameter
  * map and sends a login jump command to the server, and otherwise it parks the request on the
- * controller. The controller's pending-action slot ties the two branches together. The not-ready
- * branch stores code 0 with the activity and the ready branch resets it to -1, so a stored request
- * can be re-run later through this same method.
+ * controller. The controller's pending-action and pending-activity slots tie the two branches
+ * together. The not-ready branch stores code 0 with the activity, and the ready branch resets the
+ * code to -1 and drops the stored activity, so a stored request can be re-run later through this
+ * same method without the controller keeping the activity once the login has gone ahead.
  */
 package com.vivo.unionsdk.task;
 
@@ -39,8 +40,11 @@
         // the send path.
         if (UnionSdkManager.checkSdkReady(controller)) {
             // Clearing the pending action to -1 keeps a stored login from being replayed after
-            // this one goes ahead.
+            // this one goes ahead. The stored activity is dropped as well: this runnable already
+            // holds the activity it works on, and leaving the parked one in the controller would
+            // keep a possibly finished activity reachable long after the login was handled.
             UnionSdkManager.setPendingAction(controller, -1);
+            UnionSdkManager.setPendingActivity(controller, null);
             if (UnionSdkManager.isDebug(controller)) {
                 Toast.makeText(UnionSdkManager.getContext(controller), ResourceUtils.getString(StringDecoder.listener(new byte[0], 228)), Toast.LENGTH_LONG).show();
             }
